Text loaded from a stream keeps a leading byte order mark. Many editors save UTF-8 files with a BOM, and Java's UTF-8 decoder does not drop it. The loaded text then starts with an invisible U+FEFF character. That breaks comparisons, key lookups and parsing of the first line. Callers should be able to ask the loader to drop one leading BOM when they load a file. The existing way of loading must keep returning exactly what it returns today, so current behaviour does not shift under anyone.

The loader wraps the incoming stream in an InputStreamReader with the given encoding and a BufferedReader. It reads line by line with readLine and joins the lines into a StringBuffer, putting ConstMethods.getNEW_LINE_CONST() in front of every line except when the buffer is still empty. After closing the reader it hands the whole text to ControlFileAndroid.repairString and returns the buffer. Any exception along the way is printed and turns into a null result.

Nothing on this path looks at the first characters of the decoded text. The decoders matter here. Java's "UTF-8" decoder passes the three bytes EF BB BF through as the single character U+FEFF. "UTF-16LE" and "UTF-16BE" do the same with their two-byte mark. Only the plain "UTF-16" decoder consumes the mark itself.

So a UTF-8 file written by an editor that adds a BOM yields a buffer whose first character is U+FEFF. Take a stream with the bytes EF BB BF, then "ab", a line break and "c", loaded with "UTF-8". Today the result is U+FEFF followed by "ab", the new-line constant and "c". The first line compares unequal to "ab" and has length 3 instead of 2. Whatever repairString does, it probably does not deal with this character. The loader itself gives no way to ask for it to go.

I want an opt-in. The existing two-argument load stays as it is in signature and result and simply delegates with the option switched off. A new three-argument load takes a boolean stripByteOrderMark. ControlFileAndroid calls the two-argument form today, so it gets exactly the same text as before. Code that wants clean text can pass true.

I don't make stripping the default, even though it is usually what people want. Silently changing the returned text for an existing caller is the kind of shift the task rules out. Some code may even rely on seeing the mark to detect how a file was saved.

The flag has to travel from load through loadFile into loadFileCommon, because that is where the finished buffer exists. Both private methods gain a boolean parameter. Their javadoc gets a matching @param line, and the public-facing javadoc of the new overload describes the option. The try/catch and the null-on-error behaviour move into the three-argument load unchanged, including the comment that callers must handle a null result.

Where to strip matters. One option the code suggests is addTextToBuffer, removing the mark from the first line as it arrives. I avoid that. addTextToBuffer decides whether to prepend the new-line constant by checking whether the buffer is empty. If a first line consisting only of the mark were emptied there, the next line would be appended without a separator.

For a stream of U+FEFF, a line break and "abc", stripping per line would give "abc" and lose the empty first line. Stripping the finished buffer gives the new-line constant followed by "abc". That keeps the line structure exactly as the file had it.

The finished buffer is therefore the right place. The strip also belongs before ControlFileAndroid.repairString, so the check sees the character exactly as the decoder produced it. It should not see whatever the repair might turn it into. The call goes right after br.close() and is guarded by the flag.

The strip itself is two small helpers at the end of the class. One checks that the buffer is not empty, reusing isBufferNotEmpty, and that charAt(0) equals a new class constant holding U+FEFF. The other calls deleteCharAt(0) when that holds. Reusing isBufferNotEmpty makes the empty-stream case safe: an empty stream leaves the buffer empty and charAt is never reached. Only one mark is removed. A second U+FEFF right after it, or one in the middle of the text, is content (a zero-width no-break space) and stays.

The feature has limits that a doc comment shouldn't overpromise. If a UTF-8 file with a BOM is loaded as "ISO-8859-1", the three bytes decode to the three characters U+00EF, U+00BB and U+00BF. No U+FEFF is ever seen, so nothing is stripped. That is a wrong-encoding problem, not a BOM problem, and guessing at byte patterns in decoded text would be fragile. With "UTF-16" the decoder already removes the mark, so the option is a harmless no-op there.

Worked through the first example with the flag on, the buffer after joining is U+FEFF, "ab", the new-line constant and "c". The strip leaves "ab", the new-line constant and "c", and that is what repairString receives. With the flag off, or through the two-argument load, the buffer is untouched and the result is what it is today. An unknown encoding name still throws in the InputStreamReader constructor and still ends in null, whichever overload is used.

Tests should pin a few cases. Loading UTF-8 bytes with a BOM through the two-argument load still returns text starting with U+FEFF. The same bytes with the flag set to true return text starting with "a". A BOM-only first line keeps its line break. Two leading marks lose only the first. An empty stream returns an empty, non-null buffer in both modes. A UTF-16LE stream with its mark is stripped the same way as UTF-8.

@@ -10,6 +10,11 @@
 import java.io.InputStreamReader;
 
 final class CommandLoadTextFile {
+
+	/**
+	 * BOM (byte order mark) onako kako izgleda posle dekodiranja
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Privatni konstruktor, da onemoguci kreiranje
@@ -27,11 +32,26 @@
 	static StringBuffer load(final InputStream inputStream,
 			final String fileEncoding) {
 
+		return load(inputStream, fileEncoding, false);
+	}
+
+	/**
+	 * Ucitavanje teksta sa stream-a, uz opciono uklanjanje BOM oznake
+	 * 
+	 * @param inputStream
+	 * @param fileEncoding
+	 * @param stripByteOrderMark
+	 *            da li da se ukloni jedan BOM na pocetku teksta
+	 * @return Tekst zapakovan u StringBuffer, ili null u slucaju greske
+	 */
+	static StringBuffer load(final InputStream inputStream,
+			final String fileEncoding, final boolean stripByteOrderMark) {
+
 		// Stays null if loading fails, so callers must handle a null result.
 		StringBuffer tekst = null;
 		try {
  
-			tekst = loadFile(inputStream, fileEncoding);
+			tekst = loadFile(inputStream, fileEncoding, stripByteOrderMark);
 		} catch (final Exception e) {
 			ControlDebug.print(e);
 		}
@@ -44,11 +64,14 @@
 	 * 
 	 * @param inputStream
 	 * @param fileEncoding
+	 * @param stripByteOrderMark
+	 *            da li da se ukloni jedan BOM na pocetku teksta
 	 * @return Text u StringBuffer-u
 	 * @throws IOException
 	 */
 	private static StringBuffer loadFile(final InputStream inputStream,
-			final String fileEncoding) throws IOException {
+			final String fileEncoding, final boolean stripByteOrderMark)
+			throws IOException {
 
 		// An unknown encoding name throws here and ends in a null result.
 		InputStreamReader inputStreamReader = new InputStreamReader(
@@ -56,19 +79,21 @@
 
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-		return loadFileCommon(bufferedReader);
+		return loadFileCommon(bufferedReader, stripByteOrderMark);
 	}
 
 	/**
 	 * Ucitaj fajl
 	 * 
 	 * @param br
+	 * @param stripByteOrderMark
+	 *            da li da se ukloni jedan BOM na pocetku teksta
 	 * @return <code>Text</code> ucitan unotar fajla<br>
 	 * 
 	 * @throws IOException
 	 */
-	private static StringBuffer loadFileCommon(final BufferedReader br)
-			throws IOException {
+	private static StringBuffer loadFileCommon(final BufferedReader br,
+			final boolean stripByteOrderMark) throws IOException {
 
 		StringBuffer tekst = ControlObjectsTallarix.createStringBuffer();
 
@@ -76,6 +101,11 @@
 
 		// The reader is closed only after a full read; on exception it stays open.
 		br.close();
+
+		// A leading BOM is dropped on request, before the repair sees the text.
+		if (stripByteOrderMark) {
+			removeByteOrderMark(tekst);
+		}
 
 		// Unicode repair runs on the whole text after the lines are joined.
 		ControlFileAndroid.repairString(tekst);
@@ -127,4 +157,25 @@
 		return bufferTekst.length() != 0;
 	}
 
+	/**
+	 * Uklanja jedan BOM sa pocetka teksta, ako postoji
+	 * 
+	 * @param bufferTekst
+	 */
+	private static void removeByteOrderMark(final StringBuffer bufferTekst) {
+		if (startsWithByteOrderMark(bufferTekst)) {
+			bufferTekst.deleteCharAt(0);
+		}
+	}
+
+	/**
+	 * @param bufferTekst
+	 * @return da li tekst pocinje BOM oznakom
+	 */
+	private static boolean startsWithByteOrderMark(
+			final StringBuffer bufferTekst) {
+		return isBufferNotEmpty(bufferTekst)
+				&& bufferTekst.charAt(0) == BYTE_ORDER_MARK;
+	}
+
 }
